In the yearly report, the annual summary writes total earnings, monthly average, best month and best source as four plain "label: value" lines in the same style. The total does not stand out, and nothing shows how much of the year the best month or best source accounts for, so the reader has to work that out.

Make the total the headline of the summary. Show for the best month and the best source what part of the total they make up, as a percentage and visually. A year whose total is zero must still display sensibly, and screen readers should still announce each figure with its label.

The summary branch that runs when `summary` is not null consists of four `Text` calls. Each one glues a label, a colon and a formatted amount into a single string and paints it white. Nothing sets a style or weight, so the total, which is the number most people open a yearly report for, looks exactly like the best source line under it.

The second gap is about meaning rather than looks. The best month and best source lines give a name and an amount, but an amount only says something in relation to the year. Take a total of 12000, a monthly average of 1000, a best month of 1800 and a best source of 7500. Today the reader sees four numbers of equal weight and has to divide to find out that one source brought in more than half of the year. Every input for that division is already on `summary`, so the view model does not need to change.

I want three levels in the card. The total becomes a small muted label with a large bold amount beneath it. The monthly average becomes a row with its label at the start and its amount at the end. The best month and best source share one layout, in a private composable `ReportsBestEntry`: the name and amount on the first line, and a bar with a percentage on the second. Writing that layout once keeps the two entries from drifting apart.

With the example above, the best month share is 1800 / 12000, which is 0.15, so the bar fills to 15% of its track and the text reads "15%". The best source share is 7500 / 12000, which is 0.625. `roundToInt` turns 62.5 into 63, so the text reads "63%" while the bar itself uses the unrounded 0.625. The amounts still go through `Formatter.formatCurrency` with the same `symbol`, so the currency display does not change.

The zero total is the case that needs care. Dividing by it gives NaN or infinity, and `roundToInt` throws on NaN. `shareOfTotal` therefore returns null when the total is zero or below, and `ReportsBestEntry` then skips the whole second line. Drawing an empty bar with "0%" would be the alternative, but a share of nothing is undefined, and leaving it out is more honest. The name and amount still appear in that case, just as they do today.

The ratio is also clamped to the range from 0 to 1, because `fillMaxWidth` only accepts fractions in that range. Earnings are probably never negative, but if a correction could be entered as a negative amount, a single month might exceed the net total of the year. The bar then stays full and the text reads "100%" instead of a higher percentage. Rounding to whole percents is precise enough here, since the best of twelve months holds at least a twelfth of a total made up of non-negative months.

For the bar, Material's `LinearProgressIndicator` is the obvious candidate, but I prefer two nested boxes. That component stands for the progress of an operation, and accessibility services announce it that way, which is wrong for a fixed proportion. Its `progress` parameter has also changed from a value to a lambda between Material 3 releases, so a call to it ties this card to one side of that change. A rounded track with a rounded fill needs only foundation modifiers, and because the fill sits at the start edge it follows right-to-left layouts without extra work.

Long names decide how the width is shared out. A source name is probably free text typed by the user, and a `Row` measures its unweighted children first. I give the weight to the label and leave the amount unweighted, so a long name wraps in the space that remains and the amount keeps its full width. The other way round, a long name could take the whole row and squeeze the amount out. The monthly average row follows the same rule.

Splitting label and value into separate `Text` nodes has a cost for screen readers. Today each line is one node, so a label and its amount are read together. Once separated, they would become separate stops, and a bare "63%" would say very little. Each group therefore merges its descendants through `semantics(mergeDescendants = true)`, so the name, amount and percentage of one entry form one stop. The bar carries no semantics of its own, because the percentage text already states the same fact.

I considered a caption such as "of the year" next to the percentage. It would need a new entry in the app's strings, probably in every language the app supports, and that belongs outside this screen. Placed at the end of a bar, under a headline total, the percentage can be understood without it. The best month and best source labels keep their existing "label: name" wording, while the total and the monthly average lose the colon because their amounts now stand apart from the label.

`shareOfTotal` takes `Number` for both arguments and converts them to `Double` itself. The amounts on the summary are probably `Double` already, but their type is declared with the view model's data, and the screen only needs a ratio for drawing. This keeps the display arithmetic independent of how money is represented there. No rounded or converted value flows back into the printed amounts, because those are formatted from the original fields.

A UI test should pin down three things. With the example figures, both "15%" and "63%" appear, and the total is found as a text of its own. With a total of zero, no percentage is shown while the best month and best source labels remain. With a very long source name, its amount is still fully displayed. Any existing test that looks for the total or the average as one "label: amount" string has to be adapted, since those texts are now two nodes merged for accessibility. The comment at the top of the file that lists the contents of the summary card also has to mention the shares.

@@ -1,16 +1,21 @@
 /*
  * The yearly report: a year chosen from the years that have entries, the annual summary card
- * (total, monthly average, best month, best source), and a card per month that expands to its
- * per-source breakdown, one month open at a time.
+ * (total as the headline, monthly average, best month and best source with their share of the
+ * total), and a card per month that expands to its per-source breakdown, one month open at a time.
  */
 package com.rennedex.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +41,7 @@
 import com.rennedex.app.viewmodel.AppViewModelProvider
 import com.rennedex.app.viewmodel.MonthReportData
 import com.rennedex.app.viewmodel.ReportsViewModel
+import kotlin.math.roundToInt
 
 /**
  * Collects the view model's years, selected year, summary, monthly breakdown and currency as
@@ -95,10 +103,33 @@
                     if (summary == null) {
                         Text(strings.noData, color = Color.White.copy(alpha = 0.6f))
                     } else {
-                        Text("${strings.totalEarnings}: ${Formatter.formatCurrency(summary.totalEarnings, symbol)}", color = Color.White)
-                        Text("${strings.monthlyAverage}: ${Formatter.formatCurrency(summary.monthlyAverage, symbol)}", color = Color.White)
-                        Text("${strings.bestMonth}: ${summary.bestMonthName} (${Formatter.formatCurrency(summary.bestMonthAmount, symbol)})", color = Color.White)
-                        Text("${strings.bestSource}: ${summary.bestSourceName} (${Formatter.formatCurrency(summary.bestSourceAmount, symbol)})", color = Color.White)
+                        // The total leads, because both shares further down are measured against it.
+                        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                            Text(strings.totalEarnings, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelMedium)
+                            Text(
+                                Formatter.formatCurrency(summary.totalEarnings, symbol),
+                                color = Color.White,
+                                style = MaterialTheme.typography.headlineSmall,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(strings.monthlyAverage, modifier = Modifier.weight(1f), color = Color.White)
+                            Text(Formatter.formatCurrency(summary.monthlyAverage, symbol), color = Color.White)
+                        }
+                        ReportsBestEntry(
+                            label = "${strings.bestMonth}: ${summary.bestMonthName}",
+                            amount = Formatter.formatCurrency(summary.bestMonthAmount, symbol),
+                            share = shareOfTotal(summary.bestMonthAmount, summary.totalEarnings)
+                        )
+                        ReportsBestEntry(
+                            label = "${strings.bestSource}: ${summary.bestSourceName}",
+                            amount = Formatter.formatCurrency(summary.bestSourceAmount, symbol),
+                            share = shareOfTotal(summary.bestSourceAmount, summary.totalEarnings)
+                        )
                     }
                 }
             }
@@ -114,3 +145,36 @@
         ) { index -> ReportsMonthItemContent(items, expandedMonthIndex, selectedCurrency)(this, index) }
     }
 }
+
+/**
+ * One best month or best source entry of the summary card. The bar and percentage are left out
+ * when share is null. Only the label is weighted, so a long name wraps and the amount stays whole.
+ */
+@Composable
+private fun ReportsBestEntry(label: String, amount: String, share: Float?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, modifier = Modifier.weight(1f), color = Color.White)
+            Text(amount, color = Color.White)
+        }
+        if (share != null) {
+            val barShape = RoundedCornerShape(3.dp)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.weight(1f).height(6.dp).background(Color.White.copy(alpha = 0.2f), barShape)) {
+                    Box(modifier = Modifier.fillMaxWidth(share).fillMaxHeight().background(Color.White, barShape))
+                }
+                Text("${(share * 100).roundToInt()}%", color = Color.White, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/** The part of total that amount makes up, from 0 to 1, or null when total is not positive. */
+private fun shareOfTotal(amount: Number, total: Number): Float? {
+    val totalValue = total.toDouble()
+    if (totalValue <= 0.0) return null
+    return (amount.toDouble() / totalValue).toFloat().coerceIn(0f, 1f)
+}
